Several requests sent through BgServiceCaller can fail without leaving a usable trace in its log. A refused service start never says which action was lost, and a missing service or an unknown stop type passes in silence. JSON errors go to printStackTrace while the half-built query is still broadcast, a null notification action goes unremarked, and a force stop logs the same line even if nothing was running. Log each of these cases, naming the request where there is one, and don't send a query whose payload failed to build. Callers must still receive the exceptions they get today.

This class hands requests to other components and returns nothing to its callers, so its log is the natural place to learn that a request was lost. At present that log is silent or misleading in the cases that matter. dispatchIntent calls AppHelpers.startTimerService with no handling around it, the direct startService calls discard their result, startStopService returns on an unknown type without a word, and both JSON catch blocks use printStackTrace instead of the class logger.

The service starts come first. Android can refuse a start, for example with an IllegalStateException when the app is in the background and not allowed to start services, or with a SecurityException. The exception then reaches the caller, but it does not say which action was being requested. In dispatchIntent the intent carries that name in its TYPE extra, so I can read it back at the moment of failure and log it next to the exception.

I want to log and rethrow rather than swallow. Swallowing would turn a visible failure into a quiet one for any code that depends on the exception today, and this class cannot know whether a lost start is harmless. Catching RuntimeException is acceptable here precisely because nothing is absorbed: the same exception object continues upwards. It also covers the null context case, where the !! assertion throws inside the try block, so the failure is logged and the NullPointerException still arrives.

I log the exception itself rather than e.message. The NullPointerException from !! may have no message, and a line ending in "null" helps nobody. Printing the exception gives at least its class name, plus the message when there is one.

The direct starts have a second failure that raises nothing: startService returns null when the service component does not exist. Both sendNotificationAction and startStopService ignore that value. I put the null check and the rethrowing catch in one private function, startServiceDirectly, which takes the intent and a label for the request. Routing these two through dispatchIntent would also share the handling, but the comment in sendNotificationAction says that plain startService is used there rather than dispatchIntent, so that distinction should stay.

For startStopService, take the input "stop". The when block matches none of its three accepted values, takes the else branch and returns, so nothing is started and nothing is recorded. With the new code it still returns without starting anything, but the log says "startStopService ignored unknown stop type: stop". Throwing an IllegalArgumentException would be stricter, yet a caller that passes an odd value today survives it, and I don't want better reporting to introduce a crash. The input "close-service" still passes the check and starts BgService with that TYPE.

The JSON handling in stopService is the odd one. If adding serviceType fails, the stack trace is printed and the existing comment says that the broadcast goes out anyway, possibly with an empty payload. A stop query that doesn't say which stop is meant is not a request worth sending. TimerActionHandler, for instance, chooses between "close-service" and "stop-service", and that choice would be lost. So the catch logs the stop type with the exception and returns before the broadcast. In practice org.json is unlikely to throw for a plain string under a fixed key, so this is a safety net and normal stops are unaffected.

requestNotificationAction gets the same treatment in its catch, but it has one more quiet case. With a null action, org.json removes the key instead of throwing, so the payload is {} and the query is broadcast. The parameter is nullable, so null is a permitted input and the receiver probably copes with an empty payload. I therefore keep sending {} and only log that the query carries no notification action. With a real action such as "ACTION_HANDLE_FINAL_REMINDER" the payload holds that string as before and no extra line is logged.

That leaves a difference between the two empty payloads, and it is intended. One comes from a caller that passed null, which the signature allows. The other would come from a failure to write a value that the caller did supply, and sending it would misrepresent the request.

forceStopService has a reporting problem rather than a lost request. Context.stopService returns true only when there was a matching running service to stop, but the code logs "force stop bg service" whatever comes back. If BgService is not running, the present log reads as though something had been stopped. The new code keeps that text for true and logs "force stop bg service: service was not running" for false. The function still returns nothing, so callers see no difference.

All of the new lines go through the existing log function, which writes at info level. An error level would suit some of them better, but this class only uses info on its logger, and whether the logger offers an error method still has to be checked. The file header gains a sentence on what is logged and what is rethrown, and the two comments that describe the old silent or printed behaviour are corrected.

A test should use a fake Context. Its startService can throw an IllegalStateException, and the test should assert that the very same exception leaves sendNotificationAction; another run can return null and expect a normal return. startStopService with "stop" should start nothing, while "stop-service" should start BgService once. requestNotificationAction(null) should still broadcast exactly one query with the payload {}, because that is the behaviour most easily broken by tidying this up later. If the logger can be replaced in a test, the messages deserve assertions too, mainly that each names its request; that depends on LoggerFactory, which I would check first.

@@ -6,7 +6,9 @@
  * action-specific extras. Most service intents go through dispatchIntent and
  * AppHelpers.startTimerService, while sendNotificationAction and startStopService call
  * startService directly and forceStopService stops the service outright. The shared debugMode flag
- * switches stopService to a direct test stop.
+ * switches stopService to a direct test stop. Requests that cannot be delivered are logged with the
+ * action they carried: a service start that throws is logged and rethrown, while an unknown stop
+ * type or a query whose payload cannot be built is logged and dropped.
  */
 package app.timer.session
 
@@ -61,7 +63,14 @@
     ) {
         // Uses the context argument, not the field; a null argument throws before anything is
         // started.
-        AppHelpers.startTimerService(context!!, intent)
+        try {
+            AppHelpers.startTimerService(context!!, intent)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which request was lost, so the TYPE is logged
+            // before it goes on to the caller.
+            log("${intent.getStringExtra("TYPE")} not dispatched: $e")
+            throw e
+        }
     }
 
     fun sendPersistentAlert(data: Bundle?) {
@@ -83,7 +92,25 @@
 
         // Same extras as sendNotificationActionIntent, but started with plain startService rather
         // than through dispatchIntent.
-        context.startService(actionIntent)
+        startServiceDirectly(actionIntent, "notification-action $notificationAction")
+    }
+
+    /**
+     * Starts BgService with plain startService and logs the request when it is not delivered. An
+     * exception from startService is rethrown, so callers still see it.
+     */
+    private fun startServiceDirectly(serviceIntent: Intent, request: String) {
+        try {
+            // startService returns null when the service component does not exist.
+            if (context.startService(serviceIntent) == null) {
+                log("$request not delivered: BgService was not found")
+            }
+        } catch (e: RuntimeException) {
+            // For example an IllegalStateException when the app may not start services from the
+            // background.
+            log("$request not delivered: $e")
+            throw e
+        }
     }
 
     fun sendServiceIntent(type: String) {
@@ -104,16 +131,19 @@
     }
 
     fun startStopService(stopServiceType: String) {
-        // Only these three stop types pass; any other value returns without sending anything.
+        // Only these three stop types pass; any other value is logged and nothing is sent.
         when (stopServiceType) {
             "clean-up-service", "close-service", "stop-service" -> {}
-            else -> return
+            else -> {
+                log("startStopService ignored unknown stop type: $stopServiceType")
+                return
+            }
         }
 
         val serviceIntent = Intent(context, BgService::class.java)
         serviceIntent.putExtra("TYPE", stopServiceType)
 
-        context.startService(serviceIntent)
+        startServiceDirectly(serviceIntent, stopServiceType)
     }
 
     override fun releaseWakelock() {
@@ -195,9 +225,10 @@
         try {
             queryPayload.put("serviceType", stopServiceType)
         } catch (e: JSONException) {
-            // A JSON error is only printed; the broadcast still goes out, possibly with an empty
-            // payload.
-            e.printStackTrace()
+            // Without serviceType the query does not say which stop is meant, so it is logged and
+            // not sent.
+            log("StopBgService query for $stopServiceType not sent: $e")
+            return
         }
 
         queryIntent.putExtra("QueryPayload", queryPayload.toString())
@@ -259,7 +290,14 @@
             // payload {}.
             queryPayload.put("notificationAction", notificationAction)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The action could not be written, so the query is logged and not sent.
+            log("RequestNotificationAction query for $notificationAction not sent: $e")
+            return
+        }
+
+        if (notificationAction == null) {
+            // The query still goes out for a null action, only without the notificationAction key.
+            log("RequestNotificationAction query carries no notification action")
         }
 
         queryIntent.putExtra("QueryPayload", queryPayload.toString())
@@ -308,8 +346,12 @@
         val serviceIntent = Intent(context, BgService::class.java)
         // Unlike the other stop paths, no TYPE extra or query broadcast is involved; the service
         // is stopped directly.
-        this.context.stopService(serviceIntent)
-        log("force stop bg service")
+        if (this.context.stopService(serviceIntent)) {
+            log("force stop bg service")
+        } else {
+            // stopService returns false when there was no running service to stop.
+            log("force stop bg service: service was not running")
+        }
     }
 
     override fun cleanUpService() {
